The submission helper in the score server tests always types the same email and country, so every submission test sends identical contact fields. Nothing checks that other values reach the server unchanged, or that a name with more than one space is sent correctly. A submission that fails more than once before it goes through is not covered either. The tests should be able to choose the email and country typed for a submission. They should check that these values reach the server exactly as typed, including after repeated failed attempts, and that only one record is kept.

The `submit` helper plays a game at 45° and power 60 and ends it. It types the given name, then fills the second and third fields of `nameEntryForm` with the fixed strings "jo@example.org" and "España". It presses OK twice and checks the summary and the wait text. Only the name is a parameter. Both submission tests therefore send the same email and country. The only check on those fields is the `assertArrayEquals` in the first test, and it compares against the same literals the helper typed.

That leaves a gap. If the game sent a constant, or mixed up the email and country positions in some cases, no test would notice while the typed values stayed fixed. The retry test also checks only the name of the kept record (`server.kept.get(0)[0]`). So nothing confirms that the email and country survive a failed attempt and a Try Again. The failure path rebuilds the request, and that is where fields could go missing.

The feature I want is an option on the helper: let a test pass the email and country. I'll keep `submit(String name)` as it is, and have it delegate to a three-argument `submit(name, email, country)` that carries the old defaults. The existing tests keep their exact behaviour. "José Luis" still goes with "jo@example.org" and "España", so their `assertArrayEquals` still matches. The body moves into the new overload, and the two `setString` calls take the parameters instead of the literals.

I could instead turn the two literals into fields that a test reassigns before calling `submit`. The helper is static and the tests would then share mutable state. That hides what each test typed. An overload keeps the typed values in the test that asserts on them, and it reads the same way as the existing `submit("Ann")` calls.

With the option in place I add two cases. The first submits "Mary Ann Lee" with "ann@example.org" and "Norge" and ticks nine times. From the first test I know the request is kept on the ninth tick. It then asserts that exactly one record was kept, that the record is { "Mary_Ann_Lee", score, "ann@example.org", "Norge" }, and that the menu is back. The existing test shows a single space becoming an underscore. A name with two spaces checks that every space is replaced, not just the first. The game probably uses a whole-string character replace, so "Mary_Ann_Lee" is the expected value. If it replaced only the first space, the record would read "Mary_Ann Lee", or the request would break, and the new case would catch either.

As an example of the change in what is checked: today, calling `submit("Ann")` with the server up and ticking nine times gives the kept record { "Ann", "<score>", "jo@example.org", "España" }, and no test can produce anything else. With the new helper, `submit("Mary Ann Lee", "ann@example.org", "Norge")` should give { "Mary_Ann_Lee", "<score>", "ann@example.org", "Norge" }. The score is `game.worldTourCanvas.score`, which the helper's comment puts at 2000 miles for this shot.

The second case covers the retry path more thoroughly. It stops the server and submits "Bo" with "bo@example.org" and "Suomi". After nine ticks it expects "Connection Failed\n" in item 1 of `submitPointsForm`, as the existing retry test does. It presses Try Again while the server is still down and ticks nine more times. It should see the same failure text again, with `submitPointsForm` still the current displayable. That is the form carrying the failure text and the Try Again command, so it should still be current. Only then does it restart the server on the same port and press Try Again once more. After nine ticks it asserts a single kept record holding all four fields, and that the game canvas is current.

Edge cases in that flow: the first failure might leave the game in a state where a second Try Again does nothing, or where it queues two sends that both land once the server is up. Checking the kept record after the last Try Again covers the first case. Checking `server.kept.size()` equals 1 after the successful attempt covers the second. The restarted `ScoreServer` starts with an empty `kept` list, so any record from before the restart could not show up anyway. The size check is about duplicate sends after the restart, not stale data.

Teardown needs no change. `stopServer` stops whatever `server` refers to, and the new retry case assigns the restarted instance to `server` just as the existing retry test does. The proxy properties are cleared afterwards in every case. Both new cases set up through the same `@Before`, so the proxy points at the free port that was picked.

I also sharpen the first test slightly. It asserts `server.kept.isEmpty()` after eight ticks and then reads `server.kept.get(0)` after the ninth. If two requests arrived, it would still pass. Adding `assertEquals(1, server.kept.size())` before the array check pins the single send for the default path as well. It drops nothing, and nothing else in that test changes.

Comments need updating too. The file header describes the tests driving the game through the helpers. It gains a sentence saying the submission helper takes the email and country to type, so a test can compare what it typed with what the server kept. The javadoc of the one-argument `submit` is still accurate. The new overload gets its own short javadoc saying the values go into the second and third fields of the entry form.

The wire format, the `ScoreServer` behaviour, the tick counts and the wait and failure texts all stay as they are. The new cases use only calls the file already makes: `Host.tick`, `Host.command` with "Try Again", `text`, `assertArrayEquals`, `assertSame` and `assertEquals`. No imports are needed.

@@ -3,7 +3,8 @@
  * port before each test, with the JVM's HTTP proxy properties pointing at it so the game's
  * requests arrive there. Each test drives the game with the GameTest and Host helpers and counts
  * ticks until the network step finishes. It then checks what the server kept or what the forms
- * show.
+ * show. The submission helper takes the email and country to type, so a test can compare what it
+ * typed with what the server kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,14 +49,19 @@
 
 	/** A game, Yes, a name and OK: the summary shows and OK starts the sending. */
 	private static Around160 submit(String name) throws Exception {
+		return submit(name, "jo@example.org", "España");
+	}
+
+	/** As above, with the email and country typed into the second and third fields of the entry form. */
+	private static Around160 submit(String name, String email, String country) throws Exception {
 		Around160 game = GameTest.startGame();
 		// At 45° and power 60 each speed component is about 4.24 px per tick, so the landing is at
 		// 200 px, or 2000 miles.
 		int miles = GameTest.play(game, 45, 60);
 		GameTest.gameOver(game, -6);
 		GameTest.typeName(game, name);
-		((TextField) game.nameEntryForm.get(1)).setString("jo@example.org");
-		((TextField) game.nameEntryForm.get(2)).setString("España");
+		((TextField) game.nameEntryForm.get(1)).setString(email);
+		((TextField) game.nameEntryForm.get(2)).setString(country);
 		Host.command(game, "OK");
 		assertTrue(text(game.submitPointsForm, 0).contains("Score: " + miles));
 		// The first OK shows the summary and the second starts the sending. Item 1 then shows the
@@ -73,10 +79,23 @@
 		Host.tick(game, 8);
 		assertTrue(server.kept.isEmpty());
 		Host.tick(game, 1);
+		assertEquals(1, server.kept.size());
 		assertArrayEquals(new String[] { "José_Luis", String.valueOf(game.worldTourCanvas.score), "jo@example.org", "España" }, server.kept.get(0));
 		assertSame(game.gameCanvas, game.display.getCurrent());
 		assertEquals(2, game.gameCanvas.screen);
 		assertEquals(0, game.dispatchTask.phase);
+	}
+
+	@Test
+	public void typedEmailAndCountryReachTheServerAsTyped() throws Exception {
+		// Other values than the helper's defaults, and a name with two spaces: each space arrives
+		// as an underscore and the email and country arrive in their own places.
+		Around160 game = submit("Mary Ann Lee", "ann@example.org", "Norge");
+		Host.tick(game, 9);
+		assertEquals(1, server.kept.size());
+		assertArrayEquals(new String[] { "Mary_Ann_Lee", String.valueOf(game.worldTourCanvas.score), "ann@example.org", "Norge" }, server.kept.get(0));
+		assertSame(game.gameCanvas, game.display.getCurrent());
+		assertEquals(2, game.gameCanvas.screen);
 	}
 
 	@Test
@@ -90,6 +109,27 @@
 		Host.command(game, "Try Again");
 		Host.tick(game, 9);
 		assertEquals("Ann", server.kept.get(0)[0]);
+		assertSame(game.gameCanvas, game.display.getCurrent());
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheTypedFieldsAndSendOnce() throws Exception {
+		server.stop();
+		Around160 game = submit("Bo", "bo@example.org", "Suomi");
+		Host.tick(game, 9);
+		assertEquals("Connection Failed\n", text(game.submitPointsForm, 1));
+		// Try Again while the server is still down fails the same way and stays on the form.
+		Host.command(game, "Try Again");
+		Host.tick(game, 9);
+		assertEquals("Connection Failed\n", text(game.submitPointsForm, 1));
+		assertSame(game.submitPointsForm, game.display.getCurrent());
+		// Once the server is up on the same port, one more Try Again sends a single record that
+		// still holds every typed field.
+		server = new ScoreServer(port);
+		Host.command(game, "Try Again");
+		Host.tick(game, 9);
+		assertEquals(1, server.kept.size());
+		assertArrayEquals(new String[] { "Bo", String.valueOf(game.worldTourCanvas.score), "bo@example.org", "Suomi" }, server.kept.get(0));
 		assertSame(game.gameCanvas, game.display.getCurrent());
 	}
 
